Filling the plan table record view, and exporting it as plain text, costs far more than the data requires. On screen, the table stays live while every column and cell is put in place. The text export looks up each cell twice and builds throwaway strings for every cell and separator. With many records and a wide column set, this is work the user waits for on the UI thread.

Make both paths cheaper. Columns, widths, row order, cell text and the exported text must stay exactly as they are, and the table must remain usable if a record cannot be read.

Two operations here grow with records times columns: filling the SWT table and rendering the same rows as text. Both do avoidable work per cell, and since this is a widget class, the fill at least runs on the UI thread, so the waste turns into waiting for the user.

I start with the table. The rebuild creates columns, then items, and calls item.setText once per cell, and finally calls table.update(). Nothing in initData, which holds a full copy of that sequence, switches drawing off around it. Each column creation, width change and cell text can therefore invalidate a live widget. How much of that turns into real painting depends on the platform, but the widget has no way to know that more is coming.

SWT has a direct answer in setRedraw(false) followed by setRedraw(true). I want this around the whole rebuild, including the disposal of the old columns, because tearing columns down one at a time is just as visible to the widget as adding them. The existing table.update() then belongs after drawing is back on. If it ran while drawing is off, it would have nothing useful to flush.

The danger with setRedraw is leaving it off. The records are a raw List cast to Map, and a bad element throws in the middle of the loop. Today that leaves a partly filled but live table. If I switched drawing off without protection, the same failure would leave a table that never paints again, which is worse than being slow. So the switch back on goes in a finally block, and the exception still travels to the caller as it does now. The update call is skipped in that case, just as it is at present.

To hold that try/finally without pushing the whole fill loop one level deeper, I let refreshData own the drawing state and move the work itself into a private rebuildTable. The remark about disposing old columns before adding new ones goes with the body it describes. Callers of refreshData need no change.

The copy in initData is the next concern. It fills the combo, selects the first entry, and then repeats column creation, row filling and width setting line by line. If I only sped up refreshData, the panel's first fill would stay slow, and I would be maintaining the drawing switch in two places. Calling refreshData after formatCombo.select(0) is simpler. The index is read from the combo either way, so a new panel still opens in the short format.

I know that the main access plan panel constructs this one with a null list and later hands it an empty ArrayList and then the real data through setPlanTableData. So the null case matters at construction. In the initData copy a null list creates the columns at width 100 and skips both the rows and the final width loop. In refreshData the final width loop likewise sits under the remark that it applies only when recordList is non-null, with the columns otherwise keeping 100. I still want to compare the two bodies side by side before folding one into the other.

A smaller waste sits in the cell call itself: item.setText(j, value + ""). By then value has already been used for its length, so it cannot be null, and the concatenation only makes another string with the same characters. Passing value directly gives the widget the same text. I considered setText with a whole String array per row, but it probably does the same per-cell work inside SWT, so I leave the call shape alone.

Now the text export. It walks all records once to measure widths, calling getCellDataFromMap for each cell, and then walks them again calling getCellDataFromMap with the same column and map. The second lookup can only repeat the first. Keeping the strings from the measuring pass in a two-dimensional array removes it. The array mostly holds references to strings the maps already own, so the cost is one reference per cell for the duration of the call. The array is sized from recordList, so it relies on the empty case having returned earlier; I state that in a comment next to it.

The other cost is getStringWithWidth. For every cell it makes a StringBuffer, pads it, turns it into a String, and the caller copies that into the real buffer. The four-space separators go through the same route, so each one also costs a buffer and a string. Writing straight into the destination avoids all of it. I turn the helper into appendStringWithWidth, which takes the buffer as its first argument, and keep its rules: trim, pad on the right, never cut, and treat null as empty. I leave getRepeatStringWith as it is, because it only serves the dash row, once per column regardless of the number of records.

The main buffer also starts at the default capacity and grows by repeated copying. Its final size is known once widths are measured. Each cell is trimmed before padding while widths come from untrimmed lengths, so every cell fills its column exactly. A line is therefore the sum of the widths, plus four for each gap, plus two for CRLF, and there are two more lines than records. A product too large for an int would mean a text that cannot fit in a String anyway, so I add no special handling.

A small example shows that the output holds. Take just two columns, QUERYNO and TABNO, and one record with "12" and " 1234 ". The widths are 7 and 6, since the padded TABNO value is six characters against a five-character name. The present code builds "12" plus five spaces in a temporary buffer, a separator in another, and "1234" plus two spaces in a third. The new code appends the same seventeen characters and CRLF directly. The line length comes to 7 + 6 + 4 + 2, which is 19, and three lines give a capacity of 57, exactly the length of the result.

For the table, take the ten-character value "2024010112" in QUERYNO. Its estimate is 10 times 12, so 120, which beats the 84 from the header, and the column ends at 120. That arithmetic is untouched, and setText receives the same ten characters without the extra copy. What differs is that the widget is told to hold its painting until all such calls are done.

A test should pin the plain text for a few records against a literal expected string, including a value with surrounding blanks, a missing value and the last column, where no separator follows. For the widget, I would check column names, widths and cell texts after construction with a null list, with an empty list and with records, and again after calling setPlanTableData. One more case should pass a list holding something that is not a Map, expect the ClassCastException, and then confirm that a following call with good records fills the table normally.

@@ -202,10 +202,28 @@
 	}
 
 	/**
+	 * Rebuilds the table with drawing switched off, so the widget is not repainted for every
+	 * column and cell. Drawing is switched on again even when a record cannot be read.
+	 */
+	private void refreshData()
+	{
+		table.setRedraw(false);
+		try
+		{
+			rebuildTable();
+		}
+		finally
+		{
+			table.setRedraw(true);
+		}
+		table.update();
+	}
+
+	/**
 	 * Old columns must be disposed first; otherwise the new ones would be added after them and the
 	 * setText indexes below would land on the old columns.
 	 */
-	private void refreshData()
+	private void rebuildTable()
 	{
 		disposeTable();
 
@@ -251,7 +269,7 @@
 					{
 						columnWidths[j] = valueWidth;
 					}
-					item.setText(j, value + "");
+					item.setText(j, value);
 				}
 			}
 			// Applied only when recordList is non-null; with no list, the columns keep the
@@ -262,13 +280,11 @@
 				c.setWidth(columnWidths[i]);
 			}
 		}
-		table.update();
-
-	}
-
-	/**
-	 * Fills the combo with the two format labels and selects the first, then builds the table the
-	 * same way refreshData does, so a new panel opens in the short format.
+	}
+
+	/**
+	 * Fills the combo with the two format labels and selects the first, then builds the table
+	 * through refreshData, so a new panel opens in the short format.
 	 */
 	private void initData()
 	{
@@ -277,7 +293,75 @@
 		formatCombo.add(getMessage("PLAN_TABLE_RECORD_VIEW_ALL_FORMAT_COMBO_ITEM"));
 		formatCombo.select(0);
 
-		disposeTable();
+		refreshData();
+
+	}
+
+	/**
+	 * Removes every row, then disposes every column, leaving an empty table ready for a new column
+	 * set.
+	 */
+	private void disposeTable()
+	{
+		table.removeAll();
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++)
+		{
+			TableColumn column = columns[i];
+			column.dispose();
+		}
+	}
+
+	public List getRecordList()
+	{
+		return this.recordList;
+	}
+
+	private void formatComboWidgetSelected(SelectionEvent evt)
+	{
+		this.refreshData();
+	}
+
+	/**
+	 * Concatenates repeatValue num times; a num of zero or less gives an empty string. Used for
+	 * the dash line under the plain-text headers.
+	 */
+	private String getRepeatStringWith(String repeatValue, int num)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < num; i++)
+		{
+			buf.append(repeatValue + "");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the trimmed value to out and pads it on the right with spaces up to len characters,
+	 * e.g. "12" with len 5 becomes "12" plus three spaces. A longer value is appended trimmed but
+	 * not cut, and a null value yields len spaces.
+	 */
+	private void appendStringWithWidth(StringBuffer out, String value, int len)
+	{
+		String trimmed = value == null ? "" : value.trim();
+		out.append(trimmed);
+		for (int i = trimmed.length(); i < len; i++)
+		{
+			out.append(' ');
+		}
+	}
+
+	/**
+	 * Returns null when there are no records. Widths here count characters: each column is as wide
+	 * as the longer of its name and its longest value. Cells are separated by four spaces, and
+	 * CRLF ends the header row, the dash row and each record.
+	 */
+	public String getPlainTextTable()
+	{
+		if (this.recordList == null || this.recordList.size() == 0)
+		{
+			return null;
+		}
 		int index = formatCombo.getSelectionIndex();
 		String[] columns = null;
 		if (index == 0)
@@ -291,141 +375,12 @@
 		int[] columnWidths = new int[columns.length];
 		for (int i = 0; i < columns.length; i++)
 		{
-			TableColumn c = new TableColumn(this.table, SWT.NONE);
-			c.setText(columns[i]);
-			c.setWidth(100);
-			c.setToolTipText(columns[i]);
-			columnWidths[i] = columns[i].length() * 12;
-		}
-		if (recordList != null)
-		{
-			int count = recordList.size();
-			for (int i = 0; i < count; i++)
-			{
-				Map map = (Map) recordList.get(i);
-				TableItem item = new TableItem(table, SWT.NONE);
-				for (int j = 0; j < columns.length; j++)
-				{
-					String columnName = columns[j];
-					String value = getCellDataFromMap(columnName, map);
-					int width = columnWidths[j];
-					int valueWidth = value.length() * 12;
-					if (valueWidth > width)
-					{
-						columnWidths[j] = valueWidth;
-					}
-					item.setText(j, value + "");
-				}
-			}
-			for (int i = 0; i < columns.length; i++)
-			{
-				TableColumn c = table.getColumn(i);
-				c.setWidth(columnWidths[i]);
-			}
-		}
-		table.update();
-
-	}
-
-	/**
-	 * Removes every row, then disposes every column, leaving an empty table ready for a new column
-	 * set.
-	 */
-	private void disposeTable()
-	{
-		table.removeAll();
-		TableColumn[] columns = table.getColumns();
-		for (int i = 0; i < columns.length; i++)
-		{
-			TableColumn column = columns[i];
-			column.dispose();
-		}
-	}
-
-	public List getRecordList()
-	{
-		return this.recordList;
-	}
-
-	private void formatComboWidgetSelected(SelectionEvent evt)
-	{
-		this.refreshData();
-	}
-
-	/**
-	 * Concatenates repeatValue num times; a num of zero or less gives an empty string. Used for
-	 * the dash line under the plain-text headers.
-	 */
-	private String getRepeatStringWith(String repeatValue, int num)
-	{
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < num; i++)
-		{
-			buf.append(repeatValue + "");
-		}
-		return buf.toString();
-	}
-
-	/**
-	 * Trims the value and pads it on the right with spaces up to len characters, e.g. "12" with
-	 * len 5 becomes "12" plus three spaces. A longer value comes back trimmed but not cut, and a
-	 * null value yields len spaces.
-	 */
-	private String getStringWithWidth(String value, int len)
-	{
-		String originalStr = "";
-		StringBuffer out = new StringBuffer();
-		if (value == null)
-		{
-			originalStr = "";
-		}
-		else
-		{
-			originalStr = value.trim();
-		}
-		if (originalStr.length() <= len)
-		{
-			int count = len - originalStr.length();
-			out.append(originalStr);
-			for (int i = 0; i < count; i++)
-			{
-				out.append(" ");
-			}
-		}
-		else
-		{
-			out.append(originalStr);
-		}
-		return out.toString();
-	}
-
-	/**
-	 * Returns null when there are no records. Widths here count characters: each column is as wide
-	 * as the longer of its name and its longest value. Cells are separated by four spaces, and
-	 * CRLF ends the header row, the dash row and each record.
-	 */
-	public String getPlainTextTable()
-	{
-		if (this.recordList == null || this.recordList.size() == 0)
-		{
-			return null;
-		}
-		int index = formatCombo.getSelectionIndex();
-		String[] columns = null;
-		if (index == 0)
-		{
-			columns = shortFormatColumns;
-		}
-		else
-		{
-			columns = longFormatColumns;
-		}
-		int[] columnWidths = new int[columns.length];
-		for (int i = 0; i < columns.length; i++)
-		{
 			String columnName = columns[i] + "";
 			columnWidths[i] = columnName.length();
 		}
+		// Cell texts found while measuring are kept for the output below. recordList is not null
+		// here, since the empty case has already returned.
+		String[][] cells = new String[recordList.size()][columns.length];
 		if (recordList != null)
 		{
 			int count = recordList.size();
@@ -435,9 +390,10 @@
 				for (int j = 0; j < columns.length; j++)
 				{
 					String columnName = columns[j];
-					// Width uses the untrimmed value length, while getStringWithWidth trims before
+					// Width uses the untrimmed value length, while appendStringWithWidth trims before
 					// padding, so a padded cell never exceeds its column width.
 					String value = getCellDataFromMap(columnName, map);
+					cells[i][j] = value;
 					int width = columnWidths[j];
 					int valueWidth = value.length();
 					if (valueWidth > width)
@@ -447,17 +403,23 @@
 				}
 			}
 		}
-		StringBuffer buffer = new StringBuffer();
 		int CELL_SPACE = 4;
-		for (int i = 0; i < columns.length; i++)
-		{
-			String columnName = columns[i] + "";
-			buffer.append(getStringWithWidth(columnName + "", columnWidths[i]));
+		// Every line has the same length: all columns, the gaps between them and the CRLF. The
+		// header row and the dash row come on top of the records.
+		int lineLength = (columns.length - 1) * CELL_SPACE + 2;
+		for (int i = 0; i < columns.length; i++)
+		{
+			lineLength += columnWidths[i];
+		}
+		StringBuffer buffer = new StringBuffer((cells.length + 2) * lineLength);
+		for (int i = 0; i < columns.length; i++)
+		{
+			appendStringWithWidth(buffer, columns[i], columnWidths[i]);
 			if (i != columns.length - 1)
 			{
 				// An empty string padded to CELL_SPACE gives four spaces. No separator follows the
 				// last column.
-				buffer.append(getStringWithWidth("", CELL_SPACE));
+				appendStringWithWidth(buffer, "", CELL_SPACE);
 			}
 		}
 		buffer.append("\r\n");
@@ -467,7 +429,7 @@
 			buffer.append(getRepeatStringWith("-", columnWidths[i]));
 			if (i != columns.length - 1)
 			{
-				buffer.append(getStringWithWidth("", CELL_SPACE));
+				appendStringWithWidth(buffer, "", CELL_SPACE);
 			}
 		}
 		buffer.append("\r\n");
@@ -476,15 +438,12 @@
 			int count = recordList.size();
 			for (int i = 0; i < count; i++)
 			{
-				Map map = (Map) recordList.get(i);
 				for (int j = 0; j < columns.length; j++)
 				{
-					String columnName = columns[j];
-					String value = getCellDataFromMap(columnName, map);
-					buffer.append(getStringWithWidth(value + "", columnWidths[j]));
+					appendStringWithWidth(buffer, cells[i][j], columnWidths[j]);
 					if (j != columns.length - 1)
 					{
-						buffer.append(getStringWithWidth("", CELL_SPACE));
+						appendStringWithWidth(buffer, "", CELL_SPACE);
 					}
 				}
 				buffer.append("\r\n");
